The refresh test for the online screen can pass without proving what its comments claim. "Paused, the screen doesn't reload" only checks that mona's invitation is missing, which is also true if the refresh thread never reloads again. "A reload that fails leaves the list as it is" only checks that kate's row survived, so a failing reload that drops or changes other rows still passes. Separately, the friends test reads the online list right after resuming, before any reload has been waited for. These checks should wait for the reload they depend on and actually fail when the list changes.

The last test, onlineScreenRefreshesWhileInFront, runs in three phases. First it loads the screen as liam, has kate invite him, and awaits the "From: kate" row. Next it pauses the screen, has mona invite liam, calls reloadSoon so the refresh thread would reload on its next tick, runs ticks, and asserts there is no "From: mona" row. Finally it resumes the screen, stops the server, calls reloadSoon and ticks again, and asserts that "From: kate" is still there.

Both later checks are weaker than their comments. The paused check, assertNull(row(online, "From: mona")), holds in two cases: when the paused screen holds back its reload, and when the refresh thread has stopped reloading altogether, whether paused or not. The test never shows that mona's invitation would appear at all. A refresh thread that died after its first reload would pass the paused phase unchanged.

The failure check, assertNotNull(row(online, "From: kate")), only looks at the one row loaded before the pause. The comment says the whole list stays as it is. Suppose a failing reload fell back to an older result, or removed every invitation row except the first. Kate's row could survive while the rest of the list changes, and the test would still pass.

There is also an ordering problem between the phases. Right now screen.resume() is followed immediately by server.stop(). So the list being tested in the failure phase is whatever the screen showed at the moment of the pause, and mona's invitation has never been on it. The test therefore never shows that a list containing newer rows survives a failed reload.

The friends test has a related timing weakness. After friends.finish() and screen.resume(), it reads row(online, "To: erin").command straight away. That invitation was sent from the friend screen while the online screen was paused, so the online list loaded at setup cannot contain it. The row only appears once the screen has loaded again. This file assumes elsewhere that loads run as AsyncTasks, with results delivered through the main looper: online() awaits the adapter, and the other tests await rows after a refresh. So the row is probably not guaranteed to be there when resume returns. If it is missing, row returns null and the test fails with a NullPointerException on .command rather than a useful assertion.

For the friends test, the fix is to await the row before reading it, the same way the other tests await rows after a refresh. I use await(() -> row(online, "To: erin") != null) and keep both existing assertEquals calls unchanged. If the row is already there when resume returns, the await passes on its first check. Otherwise it idles the main looper until the load is delivered. A missing row then fails through await's assertTrue after the timeout instead of a NullPointerException.

For the refresh test I want to compare the whole list, not a single row. row only matches by prefix and returns the first hit, so it cannot tell whether anything else moved. I add a small static helper next to row that walks the adapter the same way row does. It collects each row's mainText and subText, in order, into a list of strings. Including subText matters because the friends test already treats subText as meaningful: a row like "To: erin" carries "4 Games, Rules: Standard 2-4" there. A reload that kept the main texts but changed the details should count as a change.

With that helper the paused phase becomes sharper. Right after "From: kate" appears, the test takes a snapshot of the list. After the pause, mona's invitation, reloadSoon and ticks, the existing assertNull on mona stays. Next to it the test asserts that the list equals the snapshot. That also catches a paused screen that cleared or reordered its rows, not only one that loaded mona.

To close the gap where a dead refresh thread also passes, the resume step now proves the reload really happens once the screen is in front again. After screen.resume() the test calls reloadSoon and awaits the "From: mona" row. If the refresh thread no longer reloaded, this await times out and fails. Mona's earlier absence then provably came from the pause. I use await here rather than ticks, because the row appearing is a condition that can be polled, and await stops as soon as it holds.

Only after mona is shown does the failure phase start. The test takes a second snapshot, which now contains both kate's and mona's rows. It then stops the server, calls reloadSoon and ticks, and asserts the list equals that second snapshot. The existing assertNotNull on kate's row stays, so no check is dropped. I also add an assertNotNull on mona's row, so a failure names the row that went missing.

I considered just adding assertNotNull(row(online, "From: mona")) after the failure and skipping snapshots. That still misses changed subtexts, extra rows and reordering, which the comment "leaves the list as it is" rules out. I also considered asserting the adapter count, as the invitations test does with 4. A fixed number would depend on row texts and order this test does not otherwise pin down, while a snapshot compares against whatever the screen showed just before.

Two examples. First, imagine the refresh thread stops reloading after the first tick. Today the paused phase passes because mona is absent, and the failure phase passes because kate is still there. With the new lines, the await for "From: mona" after resume never holds, so the test fails there. Second, imagine a failed reload put back the list from before the pause. Today's only check, kate's row, passes. The new comparison against the snapshot taken with mona shown fails, because mona's row is gone.

Some edge cases I checked. The resume itself may start a reload. Either that one or the refresh thread's reload will deliver mona first, and the await accepts either. One of them could still be running when the server is stopped. If it succeeds, it delivers the same rows; if it fails, it should leave the list alone. Either way the comparison after ticks holds when the screen behaves correctly. Stopping the server mid-test was already done before, and tearDown's own server.stop() is left alone. Whatever background threads let fall still ends up in uncaught, which tearDown asserts is empty.

No names used by other code change. The new helper is private to the test class and reuses the ArrayList, List, ListAdapter and OnlineListItem imports already present, so no new import is needed. The existing comment "With the server gone the reload fails, and the earlier rows must remain" stays true. I only sharpen the comment above it to say the list, mona's row included, is what must remain.

@@ -136,6 +136,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** The online list's rows as main and sub text, in order, to compare the whole list. */
+	private static List<String> texts(OnlineActivity online) {
+		// Each row as "main text / sub text", so a change in either, a row more or less, or a new
+		// order shows up when two snapshots are compared.
+		ListAdapter list = online.listview.getAdapter();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			OnlineListItem item = (OnlineListItem) list.getItem(i);
+			texts.add(item.mainText + " / " + item.subText);
+		}
+		return texts;
 	}
 
 	private static void click(OnlineActivity online, String text) {
@@ -236,6 +249,9 @@
 		// back on the online screen, the invitation is among the sent ones
 		friends.finish();
 		screen.resume();
+		// The invitation was sent while the screen was paused, so it only shows once the screen
+		// has loaded again; it is awaited rather than read straight after resume.
+		await(() -> row(online, "To: erin") != null);
 		assertEquals(OnlineInformationHandler.inviteSentCommand, row(online, "To: erin").command);
 		assertEquals("4 Games, Rules: Standard 2-4", row(online, "To: erin").subText);
 	}
@@ -314,6 +330,9 @@
 		StandIn.login("liam");
 		reloadSoon();
 		await(() -> row(online, "From: kate") != null);
+		// The list as it stands with kate's invitation, which the paused screen must keep as it
+		// is.
+		List<String> beforePause = texts(online);
 
 		// paused, the screen doesn't reload
 		screen.pause();
@@ -325,13 +344,23 @@
 		reloadSoon();
 		ticks();
 		assertNull(row(online, "From: mona"));
-
-		// a reload that fails leaves the list as it is
+		// Nor did anything else change: the paused screen neither reloaded nor cleared its rows.
+		assertEquals(beforePause, texts(online));
+
+		// in front again, the next reload brings mona's invitation, so her absence above came
+		// from the pause and not from a refresh thread that no longer reloads
 		screen.resume();
+		reloadSoon();
+		await(() -> row(online, "From: mona") != null);
+
+		// a reload that fails leaves the list as it is, mona's row included
+		List<String> beforeFailure = texts(online);
 		// With the server gone the reload fails, and the earlier rows must remain.
 		server.stop();
 		reloadSoon();
 		ticks();
 		assertNotNull(row(online, "From: kate"));
+		assertNotNull(row(online, "From: mona"));
+		assertEquals(beforeFailure, texts(online));
 	}
 }
